Drawing a background or border crashes when `gradientColors` holds only one color or none, because a gradient cannot be built from fewer than two. A single color should fill the element evenly and an empty list should paint nothing. Longer lists must look as they do today.

Both `toBrush` functions go straight into `when (this)` without looking at how many entries `gradientColors` has. The border `NONE` branch shows the consequence: it maps the list and hands the result to `Brush.horizontalGradient`. Compose requires at least two colors when no color stops are given, and it checks this only when the shader is created. The brush is therefore returned normally, and the `IllegalArgumentException` appears later, during drawing, far from the list that caused it. The list is a plain `List<String>`, so nothing in the signature rules out a short one.

I want the check in front of the `when` in both functions, because the two-color minimum applies to every gradient type, not to one branch. A shared private helper returns a `SolidColor` for a short list and null otherwise, so an elvis operator can fall through to the existing `when`. Repeating the single color to make a two-entry list would also avoid the crash, but it would build a gradient shader just to paint one flat color, and an empty list would still need its own rule.

Take `BorderGradientType.NONE` with `listOf("#FF0000")`. Today it yields a horizontal gradient with one color, which throws when drawn. With the helper it yields a `SolidColor` of the parsed red. With `emptyList()`, today's result fails in the same way, while the new result is `SolidColor(Color.Transparent)`. A list of two entries makes the helper return null, so the same `when` branch runs as before.

A single entry that fails to parse becomes transparent, because the helper passes the same `Color.Transparent` default to `colorOfOrDefault`. The file's header comment also has to mention the short-list case, since the gradient type no longer decides the brush there. Tests should pin sizes zero, one and two for both enums, and should check that a short list gives a `SolidColor` for every type, including `NONE`.

@@ -4,7 +4,8 @@
  * transparent instead of being dropped. The linear cases build a ShaderBrush whose shader is made
  * from the drawn size, so the gradient line scales with the element. The sweep and NONE cases use
  * the standard Brush factories. The border mapping mirrors the background one, but its linear
- * shaders are built without explicit colorStops or tileMode arguments.
+ * shaders are built without explicit colorStops or tileMode arguments. A list with fewer than two
+ * entries gives a solid brush for every type, because a gradient needs at least two colors.
  */
 package com.welbezo.shared.ui.extensions
 
@@ -16,15 +17,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TileMode
 
 import com.welbezo.shared.commonui.components.BackgroundGradientType
 import com.welbezo.shared.commonui.components.BorderGradientType
 
+/**
+ * Returns a solid brush when the list is too short for a gradient, or null when it has at least
+ * two entries. One entry fills the element evenly, and an empty list paints nothing.
+ */
+private fun List<String>.toSolidBrushOrNull(): Brush? =
+    if (size < 2) {
+        SolidColor(firstOrNull()?.colorOfOrDefault(Color.Transparent) ?: Color.Transparent)
+    } else {
+        null
+    }
+
 fun BackgroundGradientType.toBrush(
     gradientColors: List<String>,
 ): Brush =
-    when (this) {
+    gradientColors.toSolidBrushOrNull() ?: when (this) {
         BackgroundGradientType.LINEAR_GRADIENT -> {
             // The gradient runs from two thirds along the bottom edge to the top-right corner. On
             // a 300x90 box that is from (198, 90) to (300, 0). TileMode.Clamp paints everything
@@ -103,7 +116,7 @@
 fun BorderGradientType.toBrush(
     gradientColors: List<String>,
 ): Brush =
-    when (this) {
+    gradientColors.toSolidBrushOrNull() ?: when (this) {
         BorderGradientType.NONE -> {
             Brush.horizontalGradient(
                 colors = gradientColors.map { it.colorOfOrDefault(Color.Transparent) },
